When a serving recording start is deferred because the SDK audio collector is capturing, nothing can take that start back. Every deferred request starts recording on its own once collection finishes, even if a later request has replaced it, another start has already gone ahead, or the recording has been stopped. At most one deferred start should survive, the most recent, and it should lapse once a start goes ahead directly. The 1 event should be tracked only when a deferred start really proceeds. Stop code also needs a public `cancelDeferredStart()` that reports whether a start was waiting.

When `voiceCollectIntercept` finds a conflict, it tracks a 0 event, registers an `AudioCollectFinishCallback` that captures `type`, and returns true. When the callback fires, `startRecordAfterOnesdkFinish` logs, tracks a 1 event and calls `AudioRecordServingCacheManager.startRecord(type)` unconditionally. The object keeps no record that a start is waiting, so nothing can ask whether that start is still wanted. This is the root of the problem: the decision to record is made at request time and never looked at again.

Take two requests, "A" and then "B", that both arrive during one collection. Today each registers its own callback, so if the collector keeps both, the finish leads to `startRecord("A")` and `startRecord("B")`, with two 1 events. With the new behaviour "B" replaces "A" as the waiting start. The callback for "A" sees that it has been replaced and returns, and only `startRecord("B")` runs, with a single 1 event. Both requests still track a 0 event, because each of them really did hit the conflict.

The second case is a start that overtakes the waiting one. Suppose "A" is deferred, and "B" arrives when the collector is no longer recording but the callback for "A" has not run yet. `voiceCollectIntercept("B")` returns false, so the caller goes on with its own start, and today "A" still triggers another `startRecord` afterwards. I therefore clear the waiting start on both paths that return false, including the one where the toggle is off. The return values themselves stay the same, so the check in `AudioRecordServingCacheManager` gets the same answers as before.

The third case is a stop during the wait. The serving recording is over, yet the finish callback would switch it on again, which is the worst outcome because nobody expects the microphone to be live at that point. This object cannot detect a stop by itself, so it needs an entry point. `cancelDeferredStart()` drops the waiting start and returns true, or returns false if nothing was waiting. The code that stops the serving recording still has to call it; until then, a stop during the wait behaves as it does today.

A simpler idea is to register a callback only for the first request and update a stored type for later ones. I decide against it because it relies on that first callback always arriving. If it were ever lost, every later request would be absorbed into a wait that never ends. Registering a callback for each request, as the code already does, and letting only the current one act works whether the collector keeps every callback or only the last.

To tell callbacks apart I use a small `DeferredStart` object per request and compare by identity, not by `type`. Two requests can carry the same start type, and comparing strings would let an old callback claim a newer request. The finish callback may well arrive on a different thread from the requests, so the slot is an `AtomicReference`. `compareAndSet(pending, null)` lets a callback claim its start exactly once, and `getAndSet(null)` lets a cancel take it away without a lock.

The order inside the callback matters. The slot is emptied before `startRecord` is called, because `startRecord` goes through `voiceCollectIntercept` again. If the collector still reports that it is recording at that moment, the request is simply deferred again with a fresh `DeferredStart`. A cancel that arrives after the callback has claimed its start returns false and does not stop it, so the stop code should still perform its normal stop as well.

Tests should pin down that two deferred requests lead to one `startRecord` with the later type and one 1 event, and that a request returning false makes an earlier callback do nothing. They should also check that `cancelDeferredStart()` returns true once and then false, with no start when the callback fires afterwards. A single deferred request must still start with its own type.

@@ -1,9 +1,11 @@
 /*
  * Keeps the serving recording from starting while the SDK audio collector is capturing. If a
  * remote toggle is on, the mic is off and the collector is recording, voiceCollectIntercept defers
- * the start: it logs, tracks a 0 event and registers a finish callback. That callback tracks a 1
- * event and calls AudioRecordServingCacheManager.startRecord with the same start type. Callers
- * should skip their own start when it returns true.
+ * the start: it logs, tracks a 0 event and registers a finish callback. Only the latest deferred
+ * start is kept. Its callback tracks a 1 event and calls AudioRecordServingCacheManager.startRecord
+ * with the same start type; callbacks of replaced, overtaken or cancelled starts do nothing.
+ * Callers should skip their own start when it returns true, and call cancelDeferredStart when the
+ * serving recording is stopped.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
@@ -12,8 +14,19 @@
 import com.didi.sdk.business.api.EventTracker
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecorderApi
 import com.didi.security.onesdk.OneSdkAudioCollector
+import java.util.concurrent.atomic.AtomicReference
 
 object VoiceCollectCheckManager {
+    /**
+     * 一次被推迟的录音start，按对象引用区分，type相同的两次请求也互不混淆
+     */
+    private class DeferredStart(val type: String)
+
+    /**
+     * 当前等待onesdk音频采集结束的录音start，没有则为null
+     */
+    private val deferredStart = AtomicReference<DeferredStart?>()
+
     /**
      * 阿波罗开关，控制是否开启onesdk音频采集和服务中录音的互斥逻辑
      */
@@ -29,6 +42,7 @@
     fun voiceCollectIntercept(type: String): Boolean {
         // The toggle falls back to false, so by default nothing is intercepted.
         if (!getVoiceCollectCheckApolloToggles()) {
+            deferredStart.set(null)
             return false
         }
         // 服务中录音状态为未录制 && onesdk音频采集功能录制中
@@ -39,22 +53,42 @@
 
             trackEvent(0)
 
+            // A newer request replaces the waiting one, so only the latest callback may start.
+            val pending = DeferredStart(type)
+            deferredStart.set(pending)
             OneSdkAudioCollector.registerFinishCallback(AudioCollectFinishCallback {
-                startRecordAfterOnesdkFinish(type)
+                startRecordAfterOnesdkFinish(pending)
             })
             return true
         }
+        // The caller starts right away, so a start that is still waiting would be a second one.
+        deferredStart.set(null)
         return false
     }
 
     /**
-     * onesdk音频采集执行完以后：开启服务中录音
+     * 取消等待中的录音start，服务中录音停止时调用
+     * @return true：取消了等待中的录音start；false：没有等待中的录音start
      */
-    private fun startRecordAfterOnesdkFinish(type: String) {
+    fun cancelDeferredStart(): Boolean {
+        val cancelled = deferredStart.getAndSet(null) ?: return false
+        AudioRecorderInitHelper.info(
+            "AudioRecordServingCacheManager -> deferred startRecord cancelled： ${cancelled.type}")
+        return true
+    }
+
+    /**
+     * onesdk音频采集执行完以后：如果该次start仍然有效，开启服务中录音
+     */
+    private fun startRecordAfterOnesdkFinish(pending: DeferredStart) {
+        // Empty the slot before starting: startRecord may be deferred again.
+        if (!deferredStart.compareAndSet(pending, null)) {
+            return
+        }
         AudioRecorderInitHelper.info(
             "AudioRecordServingCacheManager -> onesdk audio finished, ready start record")
         trackEvent(1)
-        AudioRecordServingCacheManager.startRecord(type)
+        AudioRecordServingCacheManager.startRecord(pending.type)
     }
 
     /**
